When the floating call window is dragged and let go, it jumps straight to the left or right screen edge in a single layout update. The jump is abrupt and makes it hard to see where the window went, especially with the larger video overlay. The window should slide to its edge over a short moment instead. Grabbing it again mid-slide should stop it where it is, and removing or rebuilding the overlay should never leave a slide running. Embedders who prefer the old instant jump need a way to turn the slide off; sliding is the default.

Today, on ACTION_UP or ACTION_CANCEL after a drag, onTouch calls snapToEdge. That method reads the window's LayoutParams and chooses the edge by the window's centre: if param.x is greater than half the screen width minus half the window width, x becomes WRTCEnvi.screenWidth, otherwise 0. It then calls updateViewLayout once. On a 1080 px screen with a 128 px wide window released at x = 500, the window disappears from 500 and reappears at the right edge in the next frame. Nothing in between shows the movement, so the user loses track of the window for an instant. Dragging itself is smooth because moveBy updates the layout on every move event, and that makes the final jump feel out of place.

What I want is a short slide from the release position to the chosen edge. ValueAnimator from android.animation is the natural tool. It runs on the UI thread's looper, which is where onTouch runs, and it lets me drive param.x frame by frame. A DecelerateInterpolator makes the window ease into the edge. I pick a 250 ms duration and keep it as a constant next to the touch fields.

The edge decision stays exactly as it is. The same comparison picks targetX, and the final stored x is still WRTCEnvi.screenWidth or 0. Both show and snapToEdge already use screenWidth as the right-hand x. I keep that, because the next drag starts from the stored x and the audio-view rebuild reuses the same LayoutParams.

There is one wrinkle with the right edge. The target lies past the screen, and the system probably holds a window of that width against the right edge. If I animated straight from 500 to 1080, the window would visibly stop at 952 partway through, and the rest of the animation would change nothing on screen. So the animator runs from param.x to the visible end, Math.max(0, screenWidth - param.width), which is 952 in that example. When the animation ends normally, the end listener sets param.x to the stored target of 1080 and updates the layout once more. For the left edge the visible end and the target are both 0. With the new lines, releasing at x = 400 slides to 0, and releasing at x = 500 slides to 952 and then stores 1080. The final values match what the present code produces, so the comment with those numbers stays true.

The option is a private boolean that defaults to true, plus a public setter on the controller. The only construction today is new FloatingViewController(getApplication()).show() in the room activity. That call compiles unchanged and gets the sliding behaviour without doing anything. When the slide is off, or when param.x already equals the target, snapToEdge keeps the old path: it assigns the target and calls updateViewLayout once, as today. If the setter turns sliding off while a slide is running, I end that slide rather than cancel it. ValueAnimator.end jumps to the final value and fires onAnimationEnd, so the window lands on its edge instead of stopping halfway.

A running animator that outlives its view is the real risk. updateViewLayout on a view that is no longer attached to the WindowManager throws. There are three places where the view goes away or gets replaced, and each needs care.

The first is removePoppedViewAndClear, which runs from onSwitchUI, from onFinishedWithState and from show's early exits. There I cancel the slide inside the existing teardown block, before the renderers are released and before removeView. A second call to removePoppedViewAndClear still skips the block, so the comment about the second call stays accurate. Cancelling there is harmless anyway, because cancelSnapAnimation does nothing when no slide is running.

The second is onVideoConnectedSwitchToAudioConnectedRemote. It reads the old LayoutParams, removes the video view and adds a freshly inflated audio view with those same params. Here I finish the slide instead of cancelling it, and I do it before the params are read. That way param.x holds the edge value rather than a midway one, and the final updateViewLayout inside end still hits a view that is attached. The comment above that block says the new audio view lands where the video window was. That remains true, and now it is where the video window was going to settle.

The third is defensive. The update listener captures the view it was started for. On each frame it checks that floatingView is still that view and that windowManager is not null. If either check fails, it cancels itself rather than touching a stale window. The end listener makes the same check before it writes the target. With the two explicit stops above, this should never trigger, but a frame already queued when the view changes would otherwise crash.

Grabbing the window mid-slide is the interaction that matters most. ACTION_DOWN now cancels any running slide before it records touchStartX, touchStartY and the down point. A cancelled ValueAnimator leaves the last animated value in param.x and does not jump to the end. The end listener tracks cancellation through a flag set in onAnimationCancel and skips the final target write in that case. So the window stays exactly under the finger, and the following moveBy steps continue from that x. moveBy reads floatingView.getLayoutParams(). That should be the same LayoutParams object the animator has been writing to, because updateViewLayout probably stores the passed params on the view. ACTION_DOWN still falls through to return false, so click detection is untouched. A plain tap, with no drag, still never reaches snapToEdge and still calls switchUI through onClick.

I keep the running animator in a field, so the cancel and finish helpers and the end listener can coordinate. cancelSnapAnimation clears the field before calling cancel. The end listener clears the field only when it still points at its own animator, so a slide started later is never forgotten by accident. snapToEdge also cancels any previous slide before starting a new one. Normally ACTION_DOWN has already done that, but this keeps two animators from ever fighting over param.x.

The imports come from the platform the file already builds against: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. Nothing else in the file changes. The screen receiver, the subscriber callbacks, the window types and the initial positions in show all stay as they are.

A test should pin down a few things. Releasing a drag at x = 400 on a 1080 px screen with a 128 px window ends with param.x == 0. Releasing at x = 500 ends with param.x == 1080, after passing through 952. With the option turned off, the same releases produce a single updateViewLayout with the final value. An ACTION_DOWN during a slide leaves param.x at an intermediate value and never writes the target afterwards. Calling removePoppedViewAndClear, or switching from video to audio, in the middle of a slide raises no exception, and after the switch the new audio view's x is on the edge. Finally, a tap with no movement still triggers switchUI and never starts an animator.

@@ -8,6 +8,9 @@
  */
 package com.dortefen.android.wrtckit.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,21 @@
      */
     private int touchSlop = WRTCEnvi.dipToPixel(3.0F);
 
+    /**
+     * Duration of the slide to the nearest edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250L;
+
+    /**
+     * Whether the window slides to the edge after a drag instead of jumping there at once.
+     */
+    private boolean snapAnimated = true;
+
+    /**
+     * The running slide started by snapToEdge, or null when the window is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
+
     // 电源广播。
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +104,17 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Chooses whether the window slides to the nearest edge after a drag (the default) or jumps
+     * there at once. Turning it off while a slide is under way puts the window on its edge at once.
+     */
+    public void setSnapAnimated(boolean snapAnimated) {
+        this.snapAnimated = snapAnimated;
+        if (!snapAnimated) {
+            finishSnapAnimation();
+        }
+    }
+
     @Override
     public void onJoinedToRoom() {
 
@@ -171,6 +201,10 @@
 
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
+        // A slide still under way is finished while the old view is attached, so the params below
+        // already hold the edge position and no animator touches the removed view.
+        finishSnapAnimation();
+
         // The old LayoutParams are kept so the new audio view lands where the video window was,
         // with only its size replaced.
         WindowManager.LayoutParams param = (WindowManager.LayoutParams) floatingView.getLayoutParams();
@@ -256,6 +290,9 @@
             // Returning false for the press lets the view's own touch handling see it, which it
             // needs in order to detect a click later.
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-slide stops it where it is, so the drag continues from
+                // under the finger.
+                cancelSnapAnimation();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 touchDownX = touchStartX;
@@ -463,15 +500,85 @@
      */
     private void snapToEdge() {
         if (floatingView == null) return;
-        WindowManager.LayoutParams param = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final WindowManager.LayoutParams param = (WindowManager.LayoutParams) floatingView.getLayoutParams();
         // Snaps by the window's centre: with a 1080 px screen and a 128 px wide window the
         // threshold is 476, so x = 500 goes to 1080 and x = 400 goes to 0.
+        final int targetX;
         if (param.x > WRTCEnvi.screenWidth * 0.5 - param.width * 0.5) {
-            param.x = WRTCEnvi.screenWidth;
+            targetX = WRTCEnvi.screenWidth;
         } else {
-            param.x = 0;
-        }
-        windowManager.updateViewLayout(floatingView, param);
+            targetX = 0;
+        }
+
+        cancelSnapAnimation();
+        if (!snapAnimated || param.x == targetX) {
+            param.x = targetX;
+            windowManager.updateViewLayout(floatingView, param);
+            return;
+        }
+
+        // The right-hand target lies past the screen, where the window is probably held at the
+        // edge, so the slide stops where the window's right side meets the screen's and only the
+        // last step stores the target. With a 1080 px screen and a 128 px wide window, x = 500
+        // slides to 952 and then becomes 1080.
+        int visibleX = targetX == 0 ? 0 : Math.max(0, WRTCEnvi.screenWidth - param.width);
+        final View view = floatingView;
+        final ValueAnimator animator = ValueAnimator.ofInt(param.x, visibleX);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame for a view that has been replaced or removed must not touch the window.
+                if (floatingView != view || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                param.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, param);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide leaves the window where it stopped.
+                if (cancelled || floatingView != view || windowManager == null) return;
+                param.x = targetX;
+                windowManager.updateViewLayout(view, param);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide to the edge and leaves the window where it is at that moment.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the window sits on its edge at once.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     /**
@@ -481,6 +588,9 @@
         // Teardown runs only while both the window manager and a view are present; a second call
         // skips it and just repeats the manager release.
         if (windowManager != null && floatingView != null) {
+            // A slide still under way is stopped before the view leaves the window manager.
+            cancelSnapAnimation();
+
             if (localRenderer != null) {
                 // Renderers are released and their fields cleared before the view is removed; the
                 // delayed hide in show checks that field.
